The two G711 methods that write little-endian PCM bytes start writing before they know the arrays are big enough. A short output buffer can keep the low byte of a sample without its high byte, and earlier samples are overwritten before the exception. Both should fail before writing anything.

The byte-output form of `decode` and `pcmToBytes` both loop over the samples and write two bytes per sample, low byte first. Neither checks sizes first, so a bad size only shows when an index runs off an array. Take `decode` with len 160 and an `out` of 319 bytes. Today it writes 159 whole samples, then the low byte of the last sample at index 318, and only then throws on index 319. The caller gets an exception and a buffer holding half a sample that looks valid. With an `out` of 200 bytes, 100 samples land before the throw. `decode` can also throw part way when `in` holds fewer than off + len bytes, and `out` is already partly overwritten by then.

I want one shared private check that both methods call before their loop. It covers the source span (off and the sample count against the source length) and the 2 * n output bytes. In `pcmToBytes` the offset is simply 0. Each method could check inline instead, but that writes the same condition twice, and the two byte writers should fail the same way. The product is computed as a long so a huge count cannot wrap around and slip past the check.

The exception type stays ArrayIndexOutOfBoundsException. That is what these methods already throw for short arrays, so callers that catch it keep working. Two things change for callers: the exception now comes before any byte is written, and its message states the sizes involved. A count of zero or less runs no iterations today and throws nothing. The check skips that case so it still does nothing. With a negative off and a positive count, today's code throws on the very first read, so only the message changes there. Callers that pass 160 samples with properly sized buffers, as the decoder's 160-sample frames probably do, see no difference.

A test should decode 160 codes into a 319-byte `out` prefilled with a marker value. It should expect the exception and then check that every byte still holds the marker. It should do the same with `pcmToBytes` and a short `out`, and with `decode` given an `in` shorter than off + len. It should also confirm that len 0 with empty arrays stays a silent no-op.

@@ -27,6 +27,7 @@
      * Decodes len A-law bytes from in[off] into 2 * len little-endian PCM bytes.
      */
     public static void decode(byte[] in, int off, int len, byte[] out) {
+        checkSpan(in.length, off, len, out.length);
         for (int i = 0; i < len; i++) {
             short s = alaw2linear(in[off + i]);
             // The low byte comes first: -1008 is 0xFC10 and is written as 0x10, 0xFC. out must
@@ -49,9 +50,22 @@
      * Writes the first n samples as 2 * n little-endian bytes.
      */
     public static void pcmToBytes(short[] pcm, int n, byte[] out) {
+        checkSpan(pcm.length, 0, n, out.length);
         for (int i = 0; i < n; i++) {
             out[2 * i] = (byte) pcm[i];
             out[2 * i + 1] = (byte) (pcm[i] >> 8);
+        }
+    }
+
+    /**
+     * Fails before anything is written when n samples from off do not fit the source, or out
+     * cannot hold 2 * n bytes, so a short buffer never keeps the low byte of a sample without its
+     * high byte.
+     */
+    private static void checkSpan(int srcLength, int off, int n, int outLength) {
+        if (n > 0 && (off < 0 || (long) off + n > srcLength || 2L * n > outLength)) {
+            throw new ArrayIndexOutOfBoundsException("need " + n + " samples from " + off + " of "
+                    + srcLength + " and " + (2L * n) + " output bytes of " + outLength);
         }
     }
 
